A deletion that names a commodity but no scene reaches that commodity in every scene, yet the class never says so and gives callers no help with what follows from it. A batch can hold the same deletion twice, or single scenes of a commodity that is also deleted everywhere, and each entry costs its own delete against the index for nothing. Callers should be able to ask a deletion whether it reaches every scene, and to reduce a batch to the deletions that matter, in their original order. Existing use must keep working as it does.

The class carries two optional IDs, and the second has a meaning that is written down nowhere. The comment on sceneId says only that it may stay null and how null behaves in comparisons. In the sync service, the delete condition always takes commodity_id and adds scene_id only when the scene is set. A null scene is therefore not missing data but a wider deletion: the commodity goes from every scene.

That matters once deletions are gathered in a list, which the same service does. Two kinds of entry are wasted work there. One is a plain repeat, the same commodity with the same scene. The other is a single scene of a commodity that also appears without a scene, because the wide deletion takes that scene along. Each entry probably becomes a separate delete request, so both kinds cost a round trip and change nothing in the index.

Equality alone cannot solve this. It compares both fields, and the existing comment states that a null scene never equals a set one. Take commodity 7 with scene 3, then 7 with no scene, then 7 with scene 3 again, then 8 with scene 3. With what the class offers today, a caller can put these four in a set and get down to three, but 7 with scene 3 is still there beside the deletion that includes it. I don't want to loosen equals to close that gap: a null scene equal to every set scene would not be transitive, since scenes 3 and 4 would both equal null without equalling each other. Coverage has to be a separate notion.

So I add two things. targetsAllScenes answers whether the scene is null, which gives the rule a name in the class that owns the field. withoutCovered takes a list and returns the deletions that still have work to do. Both belong here and not in the service, because the meaning of the null is part of what this object says, and any other code that builds such a batch needs the same rule.

The reduction makes two passes. The first collects the commodity IDs that are deleted in all scenes; the second keeps a deletion if it is itself a wide one or if its commodity is not among those IDs. One pass would not do, because the wide deletion may come after the single scenes it covers. On the four entries above, the first pass collects only 7, and the second yields 7 with no scene followed by 8 with scene 3. A list with 7 and scene 3, 7 and scene 4, then 7 and scene 3 again collects nothing in the first pass and comes out as scenes 3 and 4, in that order.

I considered comparing every entry with every other through a pairwise check. That reads naturally but grows with the square of the batch, and a sync over many commodities could make the batch long. The two sets keep it linear. The second one is a LinkedHashSet, so repeats fall away through the equality the class already has, and the first occurrence keeps its place. The objects are mutable, which is normally a hazard for set members, but the set lives only inside the method and nothing changes the entries while it exists.

A null commodity ID gets no special treatment. HashSet accepts null, so a deletion with neither ID covers one with no commodity and scene 3, just as it would for any real ID. That matches how the service turns the commodity into text without checking it. Whether such a deletion makes sense at all is a separate question, and I leave it alone.

The names need some care. The object is serializable and may also pass through a JSON or bean mapper somewhere, which I would have to check. A method starting with is or get could then surface as a new property, so targetsAllScenes avoids both prefixes. No field is added and serialVersionUID stays, so the stored form is the same. The header and the sceneId comment have to state the wide meaning too, otherwise the new methods would rest on a rule that the field's own description omits.

Tests should pin the wide deletion placed both before and after the scenes it covers, repeats keeping the first position, two commodities sharing a scene without affecting each other, and an empty list giving an empty list. They should also check that the input list is untouched and that the result holds the same instances. The service does not benefit until it passes its batch through the reduction, which is a small follow-up there.

@@ -1,10 +1,16 @@
 /*
- * Identifies a commodity together with a scene ID, both optional Long values, as a mutable
- * serializable object. Its equality, hash and text form use exactly these two fields.
+ * Names one deletion by a commodity ID and a scene ID, both optional Long values, as a mutable
+ * serializable object. Without a scene the deletion reaches the commodity in every scene. Its
+ * equality, hash and text form use exactly these two fields.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeleteSpuInfoFromEsBO implements Serializable {
     private static final long serialVersionUID = 4835775626113849177L;
@@ -15,8 +21,9 @@
     private Long commodityId;
 
     /**
-     * May stay null. Two objects with the same commodity and null scenes compare equal, while a
-     * null scene never equals a set one.
+     * May stay null, which widens the deletion to every scene of the commodity. Two objects with
+     * the same commodity and null scenes compare equal, while a null scene never equals a set one,
+     * even though its deletion includes the set one.
      */
     private Long sceneId;
 
@@ -34,6 +41,14 @@
 
     public void setSceneId(final Long sceneId) {
         this.sceneId = sceneId;
+    }
+
+    /**
+     * Tells whether this deletion reaches the commodity in every scene, which is what a null scene
+     * means. The name avoids "is" and "get" so that bean mappers do not take it for a property.
+     */
+    public boolean targetsAllScenes() {
+        return this.getSceneId() == null;
     }
 
     @Override
@@ -75,4 +90,27 @@
     public String toString() {
         return "DeleteSpuInfoFromEsBO(commodityId=" + this.getCommodityId() + ", sceneId=" + this.getSceneId() + ")";
     }
+
+    /**
+     * Drops every deletion whose work another one in the list already does: repeats of the same
+     * commodity and scene, and single scenes of a commodity that is also deleted in all scenes.
+     *
+     * @param deletions deletions in the order they were asked for; the list is not changed
+     * @return a new list with the remaining deletions, the same objects in the same order
+     */
+    public static List<DeleteSpuInfoFromEsBO> withoutCovered(final List<DeleteSpuInfoFromEsBO> deletions) {
+        // Collected up front, because a wide deletion may come after the single scenes it covers.
+        final Set<Long> allSceneCommodityIds = new HashSet<>();
+        for (final DeleteSpuInfoFromEsBO deletion : deletions) {
+            if (deletion.targetsAllScenes()) allSceneCommodityIds.add(deletion.getCommodityId());
+        }
+        // Equality takes care of the repeats, and the first of them keeps its place.
+        final Set<DeleteSpuInfoFromEsBO> remaining = new LinkedHashSet<>();
+        for (final DeleteSpuInfoFromEsBO deletion : deletions) {
+            if (deletion.targetsAllScenes() || !allSceneCommodityIds.contains(deletion.getCommodityId())) {
+                remaining.add(deletion);
+            }
+        }
+        return new ArrayList<>(remaining);
+    }
 }
